In the multi-patient picker, a letter header shows only its letter. Once a group is collapsed or its rows have scrolled away, the doctor cannot tell whether anyone under that letter is ticked without opening the group and looking. This makes it easy to miss a patient or to include one by mistake. Each header should show how many of its patients are ticked and how many it holds, for example "A (2/5)". A header with nobody ticked should look as it does today. Drawing the headers must not alter the stored selection.

The header view writes the group's title and nothing else, so a header reads "A" whether none, some or all of the patients beneath it are ticked. The information already exists: `selectedMap` holds the check state by `userId`, and each group in `groupList` carries its own `patients` list. The two are simply never brought together when the header is bound. With long groups, or with collapsed ones, the ticks are out of sight and the header is the only thing left to read.

I want the count worked out from the map at bind time rather than kept as a running number on each group. `selectedMap` is a public field, so other code can write to it directly, and a stored counter would drift as soon as something did that. A loop over one group's patients costs a map lookup each, and only headers that are being drawn pay for it. For a doctor's patient list that is probably negligible.

Counting has to start from the group's patients and not from the map. The comment on `selectedMap` says entries survive `setData`, so after a reload the map may still hold a true value for someone who is no longer in the list. Counting true values across the whole map would include that person and could not be split by letter anyway. Walking `patients` keeps the first number at or below the second, because both come from the same list.

The lookup can return null for a patient with no entry yet, which is quite likely for a group whose rows have never been drawn. Unboxing that straight into a condition would throw, so I read it into a `Boolean` and treat null as not ticked. I also leave the map alone here instead of filling in a false. Drawing a header should not change what the selection contains, and some other code may well go through its entries.

Take a group "A" with five patients whose ids are 11 to 15, and a map holding true for 11 and 14 and false for 12. Today the header reads "A". With the count it reads "A (2/5)": 11 and 14 are counted, 12 is false, and 13 and 15 have no entry and are skipped. If the map holds only false for 12, the count is 0 and the header reads "A" both before and after. Leaving the zero case bare keeps an untouched list free of "(0/5)" on every letter, and makes the headers that do carry a number stand out.

Recycled header views need no special care as long as the full text is set on every bind, which it is: the title is built first, the suffix is added only when the count is above zero, and then the text is set once. A view that last showed "A (2/5)" is therefore overwritten cleanly when it is reused for a letter with nobody ticked. The title of the "other" group goes through the same path and gets the same suffix.

The one thing that can go stale is a header already on screen. It changes only when it is bound again, so whoever flips an entry in `selectedMap` has to call `notifyDataSetChanged` afterwards. `SelectPatientMulitActivity` builds the adapter, passes it the patient list through `setData` and goes over `groupList`; whether it refreshes the whole list after a tap or only repaints the tapped row still has to be checked. I put the requirement in the comment on the field, since that is where someone changing an entry will look.

I make the count a public method that takes a group position, because a screen may want the same number and because it can then be tested without inflating a view. A test should pin down the mixed case above giving 2, a group with no entries giving 0 with the map still empty afterwards, and a leftover true entry for an absent patient not being counted. A header test should check "A (2/5)" and then plain "A" on the same reused view.

@@ -3,7 +3,8 @@
  * "other" header, and shows a check mark on each patient. setData wraps each patient with a
  * pinyin-initial sort key, sorts by that key and fills 27 fixed group objects. Only groups that
  * end up non-empty are exposed through groupList, which every position-based method indexes. Check
- * states live in selectedMap, keyed by userId, and are drawn from it on each bind. The group
+ * states live in selectedMap, keyed by userId, and are drawn from it on each bind, both as the
+ * mark on each patient and as the ticked count in each letter header. The group
  * objects are built once and reused, and their lists are cleared on every setData.
  */
 package com.alterel.uep.adapter;
@@ -121,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Counts the ticked patients of one group. Only patients in the current list are counted, so an
+	 * entry left in selectedMap by an earlier setData does not add to the result.
+	 */
+	public int getSelectedCount(int groupPosition)
+	{
+		int count = 0;
+		for (Api_DOCTOR_MyPatientEntity patient : this.groupList.get(groupPosition).patients)
+		{
+			// A patient without an entry yet counts as not ticked, and no entry is made here, so
+			// counting never changes the map.
+			Boolean selected = this.selectedMap.get(patient.userId);
+			if (selected != null && selected)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
     /**
      * The positions are valid only against the latest setData. An out-of-range position throws
      * IndexOutOfBoundsException.
@@ -226,7 +247,16 @@
 		{
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.cell_addrbooktitle, null);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(this.groupList.get(groupPosition).title);
+		MultiPatientLetterGroup group = this.groupList.get(groupPosition);
+		String title = group.title;
+		int selectedCount = getSelectedCount(groupPosition);
+		// For example, 2 ticked patients out of 5 under "A" show "A (2/5)". With nobody ticked the
+		// header shows the bare title.
+		if (selectedCount > 0)
+		{
+			title = title + " (" + selectedCount + "/" + group.patients.size() + ")";
+		}
+		((TextView) convertView.findViewById(R.id.name)).setText(title);
 
 		return convertView;
 	}
@@ -246,7 +276,8 @@
 
     /**
      * Check state keyed by userId; entries survive setData, so selections persist across
-     * reloads of the same patients.
+     * reloads of the same patients. Call notifyDataSetChanged after changing an entry, so that
+     * the check marks and the counts in the letter headers are drawn again.
      */
     public Map<Long, Boolean> selectedMap = new HashMap<Long, Boolean>();
 
